A `Query` that starts from a caller's selection containing an OR gives wrong rows once a filter method is called on it. SQLite binds AND tighter than OR, so the filter only restricts the last alternative and rows it should exclude still come back. A selection passed as an empty string is also a problem: the first filter after it produces invalid SQL.

Every filter should restrict the whole starting selection, whatever that selection contains, and an empty selection should behave like none at all. Queries that return correct rows today must keep returning them, with bind arguments still matching their placeholders.

The WHERE clause lives in one string, `mSelection`. The constructor stores the caller's `sel` in it untouched, and each filter method passes it through `join`, which returns `a + " AND " + b` when the left side is not null and just `b` otherwise. The result is flat text. Nothing records where one condition ends and the next begins, so the meaning of the whole depends on operator precedence inside whatever the caller supplied.

That is harmless as long as every piece is a single comparison. The pieces built here mostly are: `%s=?`, `%s>0`, `%s IS NOT NULL`, `IN` and `NOT IN`. The one filter with an OR, `filterOrMissing`, writes its own parentheses, and its comment says they are there to stop the OR from mixing with the AND chain. So the hazard is already recognised for a condition this class writes, but not for the one it accepts from outside.

Take a starting selection of `kind=1 OR kind=2` followed by `filter("author_id", 7)`. Under the present lines the text becomes `kind=1 OR kind=2 AND author_id=?`. SQLite reads that as `kind=1 OR (kind=2 AND author_id=?)`, so a row with kind 1 and author 9 is returned even though the caller asked for author 7. There is no error, only extra rows, which makes this easy to miss.

The second weakness comes from the same `join`. It only tests for null, so an empty `sel` counts as a left-hand condition, and the same filter call gives ` AND author_id=?`, which is a syntax error. Without any filter an empty selection works, because Android leaves out the WHERE clause when the text is empty. A caller can therefore pass an empty string safely until the day someone adds a filter to that query.

The smallest cure would be to wrap `sel` in parentheses in the constructor. It would fix the first example, but it needs its own check for empty text, since `()` is not a valid condition. It would also leave grouping as something each author of a condition has to remember, once in the constructor and once in `filterOrMissing`. Wrapping inside `join` instead would nest the left side again with every filter, so the text grows a layer of parentheses per call.

I prefer to keep the conditions apart until the query runs. `mConditions` holds each one as bare SQL, and `makeSelection` puts the parentheses on in a single place. The rule becomes simple: a condition may contain any operators it likes, and its neighbours cannot change its meaning. With that in place `filterOrMissing` no longer needs parentheses of its own and goes through the same path as the rest.

With several conditions, `makeSelection` joins them with `) AND (` and closes both ends. The first example then renders as `(kind=1 OR kind=2) AND (author_id=?)`, and the row with author 9 is gone. With an empty `sel`, the constructor records no condition, so the same filter renders as plain `author_id=?`. With nothing recorded at all, the method returns null, which is what `SQLiteDatabase.query` takes to mean no WHERE clause.

A single condition is passed through without parentheses. Precedence cannot go wrong when there is nothing beside it, and this way a query that only uses its constructor selection sends exactly the text it was given. That matters if some caller appends more than a boolean expression to its selection, which SQLite tolerates at the end of a WHERE clause but not inside parentheses. I doubt that anyone combines such text with filters, though that still has to be checked among the callers.

Most filter methods currently do two things in separate statements, extending the selection and adding to `mSelectionArgs`. Since every one of them has to stop calling `join` anyway, `addCondition` takes the condition and its arguments together, which keeps the placeholder order and the argument order tied to one call. Conditions are rendered in the order they were added, so the first `?` still meets the first argument. Any arguments given to the constructor probably enter the list before a filter can run, so they should stay in front.

The varargs parameter needs a little care. `filterIn` and the iterable form of `filterNotIn` hand over their `vals` array directly, and it is used as the argument list itself. The single-value filters pass a `String`, which is wrapped in a one-element array even when it is null, so a null value is still added as one argument, as `mSelectionArgs.add(val)` does. `filterNonZero` and `filterNotNull` pass nothing and leave the arguments alone, as their shared comment promises.

For existing callers the method signatures do not move. The authors repository uses `caseInsensitiveFilter` and `filterOrMissing`, and combinations of that kind only gain parentheses around terms that already stood alone, so the rows are the same. Parentheses around a whole comparison do not alter how SQLite compares the values. The comment in `filter` that spells out the resulting text has to show the grouped form, and the field comment that describes `join` has to go along with that method.

A test should pin the rows and not only the text. With rows of kind 1 and kind 2 for authors 7 and 9, a query starting from the OR selection and filtered on author 7 must return only that author's rows. The same data with an empty selection plus the filter must run and return every row of author 7. I would also run a selection with its own placeholder followed by `filterIn` on several values, to hold the argument order, and `filterOrMissing` both alone and next to another filter, since it now relies on the shared grouping. Finally, an OR selection with no filter at all should return the same rows as before.

@@ -35,9 +35,14 @@
     private List<String> mProjection = Lists.newArrayList();
     private List<String> mColumnNames = Lists.newArrayList();
     /**
-     * Null means no WHERE clause; join() relies on that to avoid a leading " AND ".
-     */
-    private String mSelection;
+     * The conditions that are ANDed together to form the WHERE clause, in the order they were
+     * added; empty means no WHERE clause. Each entry is bare SQL and may contain an OR, because
+     * makeSelection() adds the parentheses that keep the entries apart.
+     */
+    private List<String> mConditions = Lists.newArrayList();
+    /**
+     * Values for the "?" placeholders in mConditions, in the same order.
+     */
     private List<String> mSelectionArgs = Lists.newArrayList();
     private String mSortOrder;
     private String mGroupBy;
@@ -78,7 +83,11 @@
         // The base table must come first so later JOIN clauses read as "table INNER JOIN ...".
         mJoins.add(mTable);
 
-        mSelection = sel;
+        // The caller's selection is one condition among the others, even when it contains an OR.
+        // Empty text means no selection, just as null does.
+        if (!TextUtils.isEmpty(sel)) {
+            mConditions.add(sel);
+        }
         mSortOrder = sortOrder;
     }
     public Query(String table, String[] selections, String sel, String[] selArgs, String sortOrder) {
@@ -97,14 +106,12 @@
     public void caseInsensitiveFilter(String col, String val) {
         // Only the column is lowered, not the value, so callers must pass an already lower-case
         // value to get a match.
-        mSelection = join(mSelection, String.format("LOWER(%s)=?", col));
-        mSelectionArgs.add(val);
+        addCondition(String.format("LOWER(%s)=?", col), val);
     }
     public void filter(String col, String val) {
-        // Conditions chain in call order: filter("a",1) then filter("b",2) gives "a=? AND b=?"
-        // with arguments "1","2".
-        mSelection = join(mSelection, String.format("%s=?", col));
-        mSelectionArgs.add(val);
+        // Conditions chain in call order: filter("a",1) then filter("b",2) gives
+        // "(a=?) AND (b=?)" with arguments "1","2".
+        addCondition(String.format("%s=?", col), val);
     }
     public void filter(String col, int val) {
         filter(col, Integer.toString(val));
@@ -125,22 +132,18 @@
     public void filterIn(String col, Iterable<?> varargs) {
         // convert varargs to a string array
         String[] vals = Iterables.toArray(Iterables.transform(varargs, Functions.toStringFunction()), String.class);
-        mSelection = join(mSelection, String.format("%s IN (%s)", col, Tables.makeManyPlaceholders(vals.length)));
-        mSelectionArgs.addAll(Arrays.asList(vals));
+        addCondition(String.format("%s IN (%s)", col, Tables.makeManyPlaceholders(vals.length)), vals);
     }
     public void filterCaseInsensitiveNotIn(String col, String val) {
-        mSelection = join(mSelection, String.format("LOWER(%s) NOT IN (%s)", col, Tables.makeManyPlaceholders(1)));
-        mSelectionArgs.add(val);
+        addCondition(String.format("LOWER(%s) NOT IN (%s)", col, Tables.makeManyPlaceholders(1)), val);
     }
     public void filterNotIn(String col, String val) {
-        mSelection = join(mSelection, String.format("%s NOT IN (%s)", col, Tables.makeManyPlaceholders(1)));
-        mSelectionArgs.add(val);
+        addCondition(String.format("%s NOT IN (%s)", col, Tables.makeManyPlaceholders(1)), val);
     }
     public void filterNotIn(String col, Iterable<?> varargs) {
         // convert varargs to a string array
         String[] vals = Iterables.toArray(Iterables.transform(varargs, Functions.toStringFunction()), String.class);
-        mSelection = join(mSelection, String.format("%s NOT IN (%s)", col, Tables.makeManyPlaceholders(vals.length)));
-        mSelectionArgs.addAll(Arrays.asList(vals));
+        addCondition(String.format("%s NOT IN (%s)", col, Tables.makeManyPlaceholders(vals.length)), vals);
     }
 
     /**
@@ -148,18 +151,17 @@
      * unchanged.
      */
     public void filterNonZero(String col) {
-        mSelection = join(mSelection, String.format("%s>0", col));
+        addCondition(String.format("%s>0", col));
     }
     public void filterNotNull(String col) {
-        mSelection = join(mSelection, String.format("%s IS NOT NULL", col));
+        addCondition(String.format("%s IS NOT NULL", col));
     }
     /**
      * Meant for rows from an outer join: keeps rows where the joined column is NULL (no match) or
-     * equals val. The parentheses stop the OR from mixing with the surrounding AND chain.
+     * equals val. makeSelection() keeps the OR from mixing with the surrounding AND chain.
      */
     public void filterOrMissing(String aliasTable, String aliasCol, long val) {
-        mSelection = join(mSelection, String.format("(%1$s.%2$s IS NULL OR %1$s.%2$s=?)", aliasTable, aliasCol));
-        mSelectionArgs.add(Long.toString(val));
+        addCondition(String.format("%1$s.%2$s IS NULL OR %1$s.%2$s=?", aliasTable, aliasCol), Long.toString(val));
     }
 
     /**
@@ -256,7 +258,7 @@
         return db.query(
                 TextUtils.join(" ", mJoins),
                 mProjection.toArray(new String[mProjection.size()]),
-                mSelection,
+                makeSelection(),
                 mSelectionArgs.toArray(new String[mSelectionArgs.size()]),
                 mGroupBy,
                 null,
@@ -351,8 +353,29 @@
     }
 
 
-    private String join(String a, String b) {
-        return a != null ? a + " AND " + b : b;
+    /**
+     * Adds one condition along with the values for its "?" placeholders, so that conditions and
+     * arguments always stay in the same order.
+     */
+    private void addCondition(String condition, String... args) {
+        mConditions.add(condition);
+        mSelectionArgs.addAll(Arrays.asList(args));
+    }
+
+    /**
+     * Builds the WHERE text, or null when there are no conditions. AND binds tighter than OR, so
+     * each condition gets its own parentheses, e.g. "a=1 OR a=2" and "b=?" give
+     * "(a=1 OR a=2) AND (b=?)".
+     */
+    private String makeSelection() {
+        if (mConditions.isEmpty()) {
+            return null;
+        }
+        // A lone condition has nothing to mix with and is passed on exactly as given.
+        if (mConditions.size() == 1) {
+            return mConditions.get(0);
+        }
+        return "(" + TextUtils.join(") AND (", mConditions) + ")";
     }
 
     public void limit(int limit) {
